In the tabbed dialogs, the faint tint behind the selected tab's content appears only when that content is a split layout. A tab built from any other container gets no tint, even if it is visibly laid out in columns. A split tab cannot refuse the tint, and no tab can ask for a different colour. Let a subclass choose, for each tab it adds, no tint, one tint over the whole area, or a given number of equal columns, in a colour of its choice. Refuse a column count below one. Tabs added the way they are today must look exactly as they do now.

The tint behind a tab is decided in two steps today. When a tab is added, `addTab` works out whether the container is a `SplitStackLayout` and appends that answer to `visibleRows`. When the panel paints, it reads the flag for the selected tab and either skips the shading entirely or fills the content area with the fixed colour `0x10FFFFFF`, in one piece or in two columns depending on `isSplitActive()`.

The consequence is that whether a tab is tinted follows from the Java class of its container and from nothing else. A subclass that lays its content out side by side in some other container has no way to get the tint. A subclass that passes a split but wants a clean background has no way to avoid it. The colour is a local variable inside `paint`, so it is out of reach as well.

This is not a purely theoretical gap. `DiplomacyScreen` adds its messages tab with a `Layouts.HorizontalSpannedBox`, which is probably not a `SplitStackLayout`, while `NationPage` hands over something called `financeSplit`. If that reading is right, tabs in the same family of dialogs already differ in shading purely because of the container each one happens to use.

The smallest thing I could do is let callers pass a boolean to override the `instanceof` test. That does not work, because `paint` relies on the flag to justify its cast of the cell's child to `SplitStackLayout`. Setting the flag to true for any other container would turn a missing tint into a `ClassCastException`. The flag really says what kind of content the tab holds, and I want to keep that meaning apart from the question of how the tab should be shaded.

So I leave `visibleRows` exactly as it is and record a second value per tab, a small immutable `TabShade`, in a parallel list called `tabShades`. `visibleRows` is public, so other code may read it, and its contents stay the same for every tab. The new list can be private, since only `addTab` writes it and only the painting code reads it.

Another route would be to have subclasses override `paint` and draw their own tint. That is awkward here: the shading has to land after the background and before `super.paint(canvas)` draws the children, and both happen inside the same method. A subclass would also have to repeat the 18 and 8 + 4 offsets, which mirror padding chosen in this class. Declaring the wish when the tab is added keeps the geometry in one place.

The existing two-argument `addTab` stays and delegates with `TabShade.AUTO`. That value means the present rule: look at the flag, and if the content is a split, use two columns while it is active and one otherwise; for any other content draw nothing. Callers such as `ResourcePanel` and `StandingsPanel`, which pass a title and a container, therefore compile unchanged and take the same path. The other choices are `NONE`, `WHOLE` and `columns(count)`, each of which can be combined with `withColor`.

The arithmetic for columns is a generalisation of what is there. Today a split cell takes 2 off the width, halves it, and puts the second fill at `x + w + 2`. With n columns there are n - 1 gaps, so each column is `(cell.width - 2 * (n - 1)) / n` wide and column i starts at `x + i * (columnWidth + 2)`. For n equal to 2 this is the same formula, and for n equal to 1 the gap term vanishes and the fill covers the full width.

Take a split cell 602 wide. The present lines compute 600 and then 300, and fill at `x` and `x + 302`. Under the new lines an automatic shade resolves to 2 columns, the column width is (602 - 2) / 2 = 300, and the loop fills at `x` and `x + 302`. An odd width of 603 gives (603 - 2) / 2 = 300 in both, so even the truncation agrees and the last pixel stays bare as before.

Now take a plain container, also 602 wide, that is meant to read as three columns. Today its flag is false and nothing is filled at all. Added with `TabShade.columns(3)`, it gets a column width of (602 - 4) / 3 = 199 and fills at `x`, `x + 201` and `x + 402`, ending at `x + 601`. One pixel on the right is left over. I accept that rather than widening the last column, because equal columns are the promise and the two-column case already behaves this way.

A count of zero or less has no sensible meaning for `columns`; zero would clash with `NONE` and a negative number with the internal marker for the automatic rule. I reject both with an `IllegalArgumentException` at the point where the shade is built, which is where the mistake is made, instead of letting it surface during painting. Inside the painting code, a resolved count of zero returns before the division, so `NONE` and an automatic shade on plain content never divide by zero.

The split cast stays safe because it is reached only when the shade is automatic and the tab's flag is true, which is the same guarantee as today. An explicit shade on a split tab ignores `isSplitActive()` on purpose: a caller who asks for one whole tint gets one whole tint, whichever way the split currently stands. `withColor` on `AUTO` keeps following the split, so a tab can change only its tint.

One assumption deserves a check. The new list is filled only in `addTab`, so any subclass that appended to `tabs` and `visibleRows` by hand, both being public, would leave the lists out of step. The subclasses I know of go through `addTab`, so this is probably fine, but it should be confirmed. The shade is appended before `addTab` selects the first tab, so a listener that reacts to that selection finds both lists complete.

A test should record the `fillRect` calls on a canvas. It should pin that a two-argument split tab yields two fills while the split is active and one when it is not, that a two-argument plain tab yields none, and that `columns(3)` on a 602-wide plain cell yields the three positions above. It should also cover `NONE` on a split tab, a custom colour reaching every fill, `withColor` on `AUTO` still following the split, and `columns(0)` being refused.

@@ -3,7 +3,8 @@
  * bounded by TabSizer, and optional tutorial markers. Subclasses call addTab for each tab, then
  * set listener and call notifySelected. Both tab changes and the close button are forwarded to
  * listener. Gaining focus announces the current tab and pushes onto the shared modal stack, and
- * losing focus pops it, so focus changes must come in pairs.
+ * losing focus pops it, so focus changes must come in pairs. Each tab also carries a TabShade,
+ * which decides how the area behind its content is tinted while the tab is selected.
  */
 package app.diplomacy2;
 
@@ -47,6 +48,10 @@
     public final PaddingWrapper contentLayout;
     public final ObjectList<Boolean> visibleRows;
     /**
+     * One entry per tab, in tab order: the shade drawn behind that tab's content.
+     */
+    private final ObjectList<TabShade> tabShades;
+    /**
      * Subclasses set this after adding their tabs. The close button calls it without a null check,
      * so it must be set before the button can be pressed.
      */
@@ -90,6 +95,7 @@
             }
         };
         this.visibleRows = new ObjectList<>(6, 0);
+        this.tabShades = new ObjectList<>(6, 0);
         TabSizer tabSizer = new TabSizer();
         stack.addChild(Layouts.withPadding4(18, 18, 8, 18, new BoundedBox(this.tabs, tabSizer)));
         // The first guide's marker is anchored at the top right by the close button. Each marker
@@ -120,14 +126,26 @@
         }
     }
 
+    /**
+     * Adds a tab with the automatic shade: split content is shaded, one shade per column while the
+     * split is active, and any other content is left unshaded.
+     */
     public void addTab(String title, ContainerWidget container) {
+        addTab(title, container, TabShade.AUTO);
+    }
+
+    /**
+     * Adds a tab whose content area is tinted as the given shade says while the tab is selected.
+     */
+    public void addTab(String title, ContainerWidget container, TabShade shade) {
         PaddedBox wrapper = Layouts.withPadding4(0, 0, 4, 0, container);
         ChoiceGroup tabs = this.tabs;
         tabs.addItem(wrapper, title);
         boolean hasActivity = container instanceof SplitStackLayout;
-        // One flag is appended per tab, keeping visibleRows indexed the same way as the tabs,
-        // which paint relies on.
+        // One flag and one shade are appended per tab, keeping both lists indexed the same way as
+        // the tabs, which paintShade relies on.
         visibleRows.add(hasActivity);
+        tabShades.add(shade);
         // The first tab added becomes selected. In both shown subclasses the listener is still
         // null at that point, so they call notifySelected afterward.
         if (tabs.content.children.size == 1) {
@@ -150,40 +168,94 @@
     public void paint(Canvas canvas) {
         int width = this.width;
         int height = this.height;
-        int light = 0x10FFFFFF;
         this.contentLayout.drawInRect(canvas, 0, 0, width, height);
         int activeIndex = tabs.selected;
-        // shade the active tab's content, one shade per column when it is split
-        if (activeIndex >= 0 && visibleRows.get(activeIndex)) {
-            // This cast holds because addTab wraps every tab in a PaddedBox. The SplitStackLayout
-            // cast below holds because the visibleRows flag is true only for that kind of content.
-            PaddedBox cell = (PaddedBox) tabs.childAt(tabs.selected);
-            // The offsets 18 and 8 + 4, and the 4 taken off the height, match the padding values
-            // passed to withPadding4 in the constructor and in addTab.
-            int x = cell.x + 18, y = cell.y + 8 + 4;
-            int w = cell.width, h = cell.height - 4;
-            SplitStackLayout activity = (SplitStackLayout) cell.getChild();
-            boolean split = activity.isSplitActive();
-            if (split) {
-                // When the layout is split, each column is (w - 2) / 2 wide with a gap of 2. A
-                // cell 602 wide gives two 300-wide fills, at x and at x + 302.
-                w -= 2;
-                w /= 2;
-                canvas.fillRect(x, y, w, h, light);
-                canvas.fillRect(x + w + 2, y, w, h, light);
-            } else {
-                canvas.fillRect(x, y, w, h, light);
-            }
+        if (activeIndex >= 0) {
+            paintShade(canvas, activeIndex);
         }
         // The background and shading are drawn before the children, so the tabs and their content
         // paint over them.
         super.paint(canvas);
     }
 
+    /**
+     * Shades the content area of the tab at the given index, one fill per column of its shade.
+     */
+    private void paintShade(Canvas canvas, int index) {
+        TabShade shade = tabShades.get(index);
+        // This cast holds because addTab wraps every tab in a PaddedBox. The SplitStackLayout cast
+        // below holds because the visibleRows flag is true only for that kind of content.
+        PaddedBox cell = (PaddedBox) tabs.childAt(index);
+        int columns = shade.columnCount;
+        if (columns == TabShade.FOLLOW_SPLIT) {
+            if (visibleRows.get(index)) {
+                columns = ((SplitStackLayout) cell.getChild()).isSplitActive() ? 2 : 1;
+            } else {
+                columns = 0;
+            }
+        }
+        if (columns == 0) {
+            return;
+        }
+        // The offsets 18 and 8 + 4, and the 4 taken off the height, match the padding values
+        // passed to withPadding4 in the constructor and in addTab.
+        int x = cell.x + 18, y = cell.y + 8 + 4;
+        int h = cell.height - 4;
+        // The columns share what the gaps between them leave over. A cell 602 wide with two
+        // columns gives two 300-wide fills, at x and at x + 302.
+        int columnWidth = (cell.width - TabShade.COLUMN_GAP * (columns - 1)) / columns;
+        for (int i = 0; i < columns; i++) {
+            canvas.fillRect(x + i * (columnWidth + TabShade.COLUMN_GAP), y, columnWidth, h, shade.color);
+        }
+    }
+
     public void selectTab(int index) {
         tabs.setSelectedIndex(index);
     }
 
+    /**
+     * How the area behind a tab's content is tinted while that tab is selected. Instances are
+     * immutable, so one shade can serve several tabs.
+     */
+    public static final class TabShade {
+        /** The faint white used unless withColor picks another tint. */
+        public static final int DEFAULT_COLOR = 0x10FFFFFF;
+        private static final int COLUMN_GAP = 2;
+        private static final int FOLLOW_SPLIT = -1;
+
+        /** Follows a SplitStackLayout's split state, and leaves any other content unshaded. */
+        public static final TabShade AUTO = new TabShade(FOLLOW_SPLIT, DEFAULT_COLOR);
+        /** No tint, whatever the content is. */
+        public static final TabShade NONE = new TabShade(0, DEFAULT_COLOR);
+        /** One tint over the whole content area. */
+        public static final TabShade WHOLE = new TabShade(1, DEFAULT_COLOR);
+
+        private final int columnCount;
+        private final int color;
+
+        private TabShade(int columnCount, int color) {
+            this.columnCount = columnCount;
+            this.color = color;
+        }
+
+        /**
+         * A tint split into count columns of equal width, with a small gap between them.
+         */
+        public static TabShade columns(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("A shade needs at least one column, got " + count);
+            }
+            return new TabShade(count, DEFAULT_COLOR);
+        }
+
+        /**
+         * The same shape in another colour, given in the same form as DEFAULT_COLOR.
+         */
+        public TabShade withColor(int color) {
+            return new TabShade(columnCount, color);
+        }
+    }
+
     public interface TabListener {
         void onClose();
 
